Iterating a PrefixSequence always stops after six elements, because that bound is fixed when the iterator is built. Callers who want a shorter or longer prefix cannot ask for one. Allow a caller-supplied limit on prefix iteration. The existing behaviour must stay the default, and a negative limit must be rejected.

In prefix mode the iterator sets `remaining` to 6 in its PrefixSequence constructor and uses nothing from the owner except its source. `hasNext` then answers `remaining > 0 && source.hasNext()`, and `next` throws `NoSuchElementException` once `remaining` reaches zero. The counting logic works for any starting value, but the only way to reach prefix mode gives it six, so the bound cannot change. Both sequence classes construct the iterator with `new BoundedIterator(this)`, and that call must keep producing a six-element bound.

The simplest fit is a second PrefixSequence constructor that takes the limit. The existing one-argument constructor delegates to it with 6. I considered reading a count off the PrefixSequence itself, the way the drop constructor reads `owner.count`. However, I don't know that PrefixSequence carries such a field, and the comments tie six to the bound used by `PrefixSequence.drop` and `DropSequence.take`. Changing what the owner implies would probably break that agreement. An explicit extra parameter leaves every current caller untouched. I keep `owner.getClass()` before the limit check, so a null owner still fails the same way before the limit is looked at.

A negative limit would make `hasNext` return false, since `remaining > 0` fails. `next` would still hand out elements, though, because it only checks `remaining == 0`, and then it would decrement further. To prevent that mismatch, a negative limit throws `IllegalArgumentException` at construction. A limit of zero is valid and means an empty iteration. The class header and the comment in `next` both describe a fixed six, so they need rewording to say six is the default. Tests should pin down three cases: the one-argument constructor still stops after six, an explicit limit larger than the source ends when the source ends, and a limit of -1 throws.

Take a ten-element source. Today prefix iteration yields elements one through six, and the seventh `next` throws. With the new constructor and limit 3, it yields one through three, `hasNext` is then false, and `next` throws. With limit 0 it yields nothing. With limit 20 it yields all ten, and then `hasNext` is false because the source is exhausted.

@@ -1,6 +1,7 @@
 /*
  * Walks another sequence's iterator in one of two modes: skipping a fixed number of leading
- * elements for a DropSequence, or yielding at most six elements for a PrefixSequence. The skip is
+ * elements for a DropSequence, or yielding at most a fixed number of elements for a PrefixSequence
+ * (six unless the caller gives another limit). The skip is
  * lazy. It runs inside whichever of hasNext or next is called first, consuming source elements
  * until remaining reaches zero, and after that every call passes straight through. Both modes
  * share the remaining counter.
@@ -25,11 +26,18 @@
    }
 
    public BoundedIterator(PrefixSequence owner) {
+      // By default a prefix allows six elements, the same bound that PrefixSequence.drop and
+      // DropSequence.take use.
+      this(owner, 6);
+   }
+
+   public BoundedIterator(PrefixSequence owner, int limit) {
       this.kind = 1;
       owner.getClass();
-      // A prefix always allows six elements, the same bound that PrefixSequence.drop and
-      // DropSequence.take use.
-      this.remaining = 6;
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+      }
+      this.remaining = limit;
       this.source = owner.source.iterator();
    }
 
@@ -76,8 +84,8 @@
 
             return this.source.next();
          default:
-            // remaining counts down from 6, so after the sixth element this throws even if the
-            // source has more.
+            // remaining counts down from the limit (6 by default), so after that many elements
+            // this throws even if the source has more.
             if (remaining == 0) {
                throw new NoSuchElementException();
             }
